Photos that the user has deselected stay in the edit info as temporary items, and several helpers still treat them as if they were in use. Their prints count towards the quantity, their sources end up in the group's sources and on automatically filled covers, and shuffling mixes them in with the visible items. Hidden covers can also use up photos that the visible ones need. Only active items should drive these results. A product whose non-cover photos are all hidden should still report its border settings, and filling or shuffling covers must not crash when no photo is in use.

The header comment states the convention: a temporary item stays in the list, and code that works on the list is expected to check `isTemporary`. It names `checkProductFiles`, the cover lookups and the empty-item check as places that do so. Several other helpers never look at the flag, so for them a photo that is no longer in use is indistinguishable from one that is. That is the single cause behind all the symptoms here.

The clearest case is `getItemsPrintsCount`. It adds `item.count` for every item whose `variantSku` equals `sku` and ignores the flag. Take two items of the same SKU, an active one with count 2 and a temporary one with count 3. Today the result is 5, although only 2 prints are in use. With temporary items skipped the result is 2. The print editor passes this number on as the quantity for choosing an upsell, so an inflated total can select an offer that the user does not qualify for.

`createProductEditInfoSourcesFromItems` has the same gap. It filters out covers and null sources, but a temporary item still contributes its source. For sources A, B and C with B temporary, it returns A, B, C today and should return A, C. The order and the duplicates are deliberate according to its comment, so I keep both and add only the missing condition. If every non-cover item is temporary, the list becomes empty, which correctly describes a selection with nothing in it.

`shuffleCoverItems` builds its pool from the group sources plus the source of every item that is neither `cover` nor `cover_landscape`. A hidden item therefore puts its photo into the draw, and a shuffle can place that photo on a cover. I add the flag check to that last branch only. The group's own sources stay in the pool, because they are a separate record and nothing here says they are stale.

Narrowing the pool makes an existing weakness easier to reach. When there is a cover but no source at all, `randomSources.first()` throws, as the comment there admits. Today a single hidden photo is enough to avoid that, but once hidden photos are excluded it no longer is. I return early when the pool is empty, so the covers keep what they have. Clearing them would be worse, since `modifyItemOriginalPhoto` would be given null and a shuffle would wipe the covers. When there are no covers at all, the early return changes nothing, because the landscape loop needs a partner from `coverItems` to do any work.

There is a second problem in the same method: hidden covers are served in list order along with visible ones. Suppose two temporary covers precede two active ones and the pool holds A and B, shuffled as A, B. The temporary covers take A and B, and both active covers fall back to A. If active covers go first, they get A and B, and the hidden ones reuse A. Sorting by `isTemporary` achieves this, because false sorts before true and `sortBy` is stable, so the order within each group is preserved.

I considered dropping temporary covers from `shuffleCoverItems` altogether, but the landscape loop argues against it. Each landscape cover copies the source of the standard cover with the same `extra`. When the landscape style is active, the standard covers are probably the temporary ones, since `createCoverItems` disables covers of any other SKU. Skipping them would leave the visible landscape covers without a partner, and shuffling would do nothing. Serving the hidden covers last keeps that pairing working.

`createCoverItems` collects every non-cover item as a candidate for the covers it has to add. With one active item holding A, one temporary item holding B, no existing slots and a wanted count of 2, the present loop uses both items in shuffled order, so one new cover shows B. After the change `otherItems` holds only the item with A. Index 0 finds it, index 1 finds nothing and falls back to the first item, and both covers show A.

The fallback in that loop is also `first()`, which throws on an empty list. That already happens when the info contains only covers, and filtering would extend it to the case where all photos are hidden. I use `firstOrNull()` and pass a null source on. This is safe for `addCoverItem`, because it already receives `imageSource` straight from an item, and that property can be null. The method still returns the requested number of slots, with the new ones left without a photo.

`shuffleItems` needs care about placement as well as filtering. Today all items of the SKU are shuffled together, so a hidden item can land between two visible ones. The product editor resolves a target position by SKU and index among the items, and a hidden item in the middle can make that lookup point at the wrong one. I shuffle only the active items and append the temporary ones of that SKU at the end of the list. Items of other SKUs keep their relative order. With nothing hidden, the resulting layout is the same as before.

I leave the positional lookup alone. If hidden items of the SKU sit behind the active ones, the index among active items equals the index among all items for every visible item. Changing how that lookup counts would rest on a guess about what the caller's index includes, whereas fixing the order avoids the question.

`getNonCoverProductItem` needs a softer rule. It returns the first non-cover item whatever its flag, so the gallery can read the border colour of a hidden photo while an active one has a different colour. Simply skipping temporary items would return null when everything is deselected, and the gallery would lose the border setting. I therefore prefer the first active item and fall back to the first non-cover item. The fallback makes it differ from `getCoverProductItem`, so the comment has to explain that.

A sweeping alternative would be to remove temporary items from the list and keep them elsewhere. That would undermine the stated design, in which they remain in `info.items`, and every reader would need to be revisited. Checking the flag in the helpers that forgot it is smaller and follows what `getCoverProductItem` already does. The header comment should then list the additional helpers, and the two comments that describe `first()` throwing have to go.

Tests should pin the 2 and 3 print example to 2, and the A, B, C example to A, C. For `shuffleItems`, they should check that temporary items of the SKU come last and that the set of items is unchanged, since the order of the active ones is random. For covers, they should check that a hidden photo never appears on a newly added cover, that an info without active photos yields source-less covers instead of an exception, and that `shuffleCoverItems` leaves covers untouched when the pool is empty. One case with two hidden covers ahead of two active ones and two sources should assert that the active covers differ.

@@ -3,9 +3,11 @@
  * validates photo counts, checks that the files behind products and edit items still exist, and
  * keeps a ProductEditInfo's items in step with chosen image sources, covers and layout pages. Most
  * helpers read or rewrite info.items and info.deletedItems and rely on the isTemporary flag:
- * temporary items stay in the list, yet checkProductFiles passes them and the cover lookups and
- * empty-item check skip them. Cover slots are ordered by extra, which createCoverItems renumbers
- * from 1, and replaced edit files are deleted through FileUtils.
+ * temporary items stay in the list, yet checkProductFiles passes them and the cover lookups, the
+ * empty-item check, the prints count and the collection of image sources skip them. Covers are
+ * filled with photos of active items only, and shuffling keeps temporary items behind the active
+ * ones. Cover slots are ordered by extra, which createCoverItems renumbers from 1, and replaced
+ * edit files are deleted through FileUtils.
  */
 package com.dalsadex.util
 
@@ -406,10 +408,13 @@
     }
 
     /**
-     * Unlike getCoverProductItem, temporary items are not skipped here.
+     * Prefers the first active item. Unlike getCoverProductItem, it falls back to the first
+     * temporary item when no active one exists, so the item settings stay readable while all
+     * photos are deselected.
      */
     fun getNonCoverProductItem(editService: ProductEditInfo): ProductEditItem? {
-        return editService.items.firstOrNull { !ProductHelper.isProductCover(it.variantSku) }
+        val nonCoverItems = editService.items.filter { !ProductHelper.isProductCover(it.variantSku) }
+        return nonCoverItems.firstOrNull { !it.isTemporary } ?: nonCoverItems.firstOrNull()
     }
 
     fun createProductEditInfo(editService: ProductEditService, productsList: ProductBunch): ProductEditInfo {
@@ -459,10 +464,13 @@
 
     fun createProductEditInfoSourcesFromItems(info: ProductEditInfo): List<ImageSource> {
         val groupImageSources = mutableListOf<ImageSource>()
-        // Non-cover items contribute their sources in item order; null sources are skipped and
-        // duplicates kept.
+        // Active non-cover items contribute their sources in item order; null sources are skipped
+        // and duplicates kept. Temporary items hold deselected photos, so they add nothing.
         for (item in info.items) {
-            item.imageSource.takeUnless { ProductHelper.isProductCover(item.variantSku) }?.let { groupImageSources.add(it) }
+            if (item.isTemporary || ProductHelper.isProductCover(item.variantSku)) {
+                continue
+            }
+            item.imageSource?.let { groupImageSources.add(it) }
         }
         return groupImageSources
     }
@@ -654,34 +662,47 @@
     fun shuffleItems(info: ProductEditInfo, sku: String) {
         val skuItems = arrayListOf<ProductEditItem>()
         val otherItems = arrayListOf<ProductEditItem>()
+        val temporaryItems = arrayListOf<ProductEditItem>()
         for (item in info.items) {
-            if (item.variantSku == sku) {
+            if (item.variantSku != sku) {
+                otherItems.add(item)
+            } else if (item.isTemporary) {
+                temporaryItems.add(item)
+            } else {
                 skuItems.add(item)
-            } else {
-                otherItems.add(item)
-            }
-        }
-        // Items of sku are shuffled and moved to the front; other items keep their relative order
-        // after them.
+            }
+        }
+        // Active items of sku are shuffled and moved to the front; other items keep their relative
+        // order after them. Temporary items of sku go last, so none of them lands between active
+        // items and shifts their positions.
         skuItems.shuffle(Random(System.currentTimeMillis()))
-        info.items = skuItems + otherItems
+        info.items = skuItems + otherItems + temporaryItems
     }
 
     fun shuffleCoverItems(info: ProductEditInfo) {
         val coverItems = mutableListOf<ProductEditItem>()
         val landscapeItems = mutableListOf<ProductEditItem>()
-        // The set removes duplicate sources. Cover i takes the i-th shuffled source; once they run
-        // out, the first one is reused, as createCoverItems does.
+        // The set removes duplicate sources. Cover i, counted with active covers first, takes the
+        // i-th shuffled source; once they run out, the first one is reused, as createCoverItems
+        // does.
         val itemSources = info.groupItem?.groupImageSources?.toMutableSet() ?: mutableSetOf()
         for (item in info.items) {
             if (item.variantSku == "cover_landscape") {
                 landscapeItems.add(item)
             } else if (item.variantSku == "cover") {
                 coverItems.add(item)
-            } else item.imageSource?.let { itemSources.add(it) }
-        }
-        // With any cover item but no sources at all, first() throws, so covers need at least one
-        // source here.
+            } else if (!item.isTemporary) {
+                // photos of temporary items are not in use, keep them off the covers
+                item.imageSource?.let { itemSources.add(it) }
+            }
+        }
+        if (itemSources.isEmpty()) {
+            // no photos to choose from, covers keep their current sources
+            return
+        }
+        // Temporary covers are served last, so they do not use up sources that active covers need.
+        // They are still updated, since a landscape cover may copy its source from one of them.
+        coverItems.sortBy { it.isTemporary }
         val randomSources = itemSources.shuffled(Random(System.currentTimeMillis()))
         // modify covers sources
         for (i in coverItems.indices) {
@@ -736,22 +757,23 @@
                     // disable all incorrect count cover items
                     item.isTemporary = true
                 }
-            } else {
-                // save non cover items as list of all available sources
+            } else if (!item.isTemporary) {
+                // save active non cover items as list of all available sources
                 otherItems.add(item)
             }
         }
         // sort cover items by extra position
         coverItems.sortBy { it.extra }
 
-        // Added covers take sources from the shuffled non-cover items starting at the current slot
-        // count, e.g. one slot and a count of 3 use items 1 and 2, falling back to item 0; with no
-        // non-cover items first() throws.
+        // Added covers take sources from the shuffled active non-cover items starting at the
+        // current slot count, e.g. one slot and a count of 3 use items 1 and 2, falling back to
+        // item 0; with no active non-cover items the covers are added without a source.
         if (coverItems.size < firstCoverIndex) {
-            // create missing covers (should auto fill by first existing item)
+            // create missing covers (should auto fill by first active item)
             otherItems.shuffle(Random(System.currentTimeMillis()))
             for (i in coverItems.size until firstCoverIndex) {
-                coverItems.add(info.addCoverItem(coverSku, (otherItems.getOrNull(i) ?: otherItems.first()).imageSource))
+                val sourceItem = otherItems.getOrNull(i) ?: otherItems.firstOrNull()
+                coverItems.add(info.addCoverItem(coverSku, sourceItem?.imageSource))
             }
         }
         // sync all items positions and states
@@ -805,16 +827,18 @@
         return product.subProducts.filter { it.sku.isCover }.maxByOrNull { it.extra }
     }
 
-    // return total count of specific product prints
+    // return total count of specific product prints, temporary items are not counted
     fun getItemsPrintsCount(info: ProductEditInfo, sku: String): Int {
         var prints = 0
         for (i in 0 until info.count) {
             val item = info.getItem(i)
-            if (item.variantSku == sku) {
-                // Sums each item's count, not the number of items: two items with counts 2 and 3
-                // give 5.
-                prints += item.count
-            }
+            if (item.isTemporary || item.variantSku != sku) {
+                // deselected photos and other products are not part of these prints
+                continue
+            }
+            // Sums each item's count, not the number of items: two active items with counts 2 and
+            // 3 give 5.
+            prints += item.count
         }
         return prints
     }
